The job list gives no feedback on how many jobs the month holds. When the schedule comes back empty, or the server answers with a status other than "true", the screen shows a blank list with no explanation, so a technician cannot tell "no jobs this month" from "still loading" or "something went wrong". The title should show how many jobs were loaded, and an empty month should say so.

Today the response handler parses the reply, appends one joblist per row when status equals "true", and calls notifyDataSetChanged. If status is anything else, or the data array is empty, the list stays empty and nothing else happens; the comment above the status check even says it "shows no message". The title stays at the fixed "Tugas" set in onViewCreated, so the only sign of the result is whatever rows appear. For a technician checking the month's work, an empty list looks the same as a broken screen.

I want two small signals, both driven from the same spot where the adapter is notified. After notifyDataSetChanged the title becomes "Tugas (n)" with n taken from jobList.size(), and when jobList is empty a short Toast says there are no jobs this month. Putting this after the notify rather than inside the status branch means it covers every way the list can end up empty: a status other than "true", an empty data array, or a JSONException on the first row. A malformed row later in the array still leaves the earlier rows, and the count then reflects what is actually shown, which is the honest number. I use MainActivity.setTitleToolbar because the fragment already sets its title that way, and Toast is the plainest platform notice; the layout is shared with the dashboard, so I prefer not to assume it has a spare text view for an empty state.

The error path needs one touch too. LoadListJob clears jobList before each request, so after a refresh that fails, a title still saying "Tugas (5)" from the previous load would contradict the empty list. In onErrorResponse I reset the title to plain "Tugas"; Volleyhandler already shows a dialog naming the failure, so no empty-month Toast is shown there, which keeps "no jobs" distinct from "request failed".

For example, a reply with status "true" and three rows gives today a list of three and the title "Tugas"; with the change the title reads "Tugas (3)" and no Toast appears. A reply whose status is "false" gives today an empty list and nothing else; with the change the title reads "Tugas (0)" and the Toast says "Tidak ada tugas bulan ini". Each press of the refresh button reruns LoadListJob, so the count follows the latest load.

The comment on the status check has to change since it promises no message. A test should pin down that the title carries the row count after a successful load, that an empty or non-"true" reply leaves "Tugas (0)" plus the notice, and that a failed request returns the title to "Tugas". The toast uses getActivity the same way Volleyhandler is already given it, so the fragment's lifecycle handling stays as it is.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -150,7 +151,7 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // status is compared as the string "true"; any other value leaves the list
-                    // empty and shows no message.
+                    // empty, which the empty-month notice after the notify reports.
                     if (jObj.getString("status").equals("true")) {
                         JSONArray jsonArray = jObj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,11 +172,20 @@
                 // Volley delivers responses on the main thread, so the adapter can be touched
                 // here.
                 joblistAdapter.notifyDataSetChanged();
+                // The title carries the number of jobs now shown, e.g. "Tugas (3)".
+                MainActivity.setTitleToolbar("Tugas (" + jobList.size() + ")");
+                // Covers every empty outcome: a status other than "true", no rows, or a
+                // malformed first row.
+                if (jobList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Tidak ada tugas bulan ini", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                // jobList was cleared before the request, so drop any count from an earlier load.
+                MainActivity.setTitleToolbar("Tugas");
                 // Shows a dialog naming the kind of failure; jobList stays empty.
                 new Volleyhandler(error, getActivity());
             }
